The order row binder decides what its buttons say. The cancel button turns into a refund request when the order has a `refund_toast`, and the confirm button covers either one lesson or the whole course. None of this reaches the caller, so a screen reacting to taps has to re-derive it from the same fields and may start the wrong operation. Let a caller optionally be told, on a tap, which operation the button stands for and for which order. Creating the binder with only a user must keep working and leave click handling untouched.

The binder settles the meaning of two buttons while it fills the row. `ctvCancel` first gets the text "取消订单", and a non-null `refund_toast` later changes that text to "申请退款". `ctvAll` reads "确认已上课" when `status_toast` is set and "确认已上完全部课程" otherwise. So one view stands for two different operations, depending on the order.

That knowledge ends up only in the button texts. The constructor takes a `User` and nothing else, so the binder has no way to tell anyone what a tap means. A screen that handles taps on these views probably repeats the checks on `refund_toast` and `status_toast`. If the two copies ever disagree, a user who taps a button reading "申请退款" could trigger a plain cancellation.

The natural place to fix this is the code that picks the text, because the meaning is already known there. I want the binder to accept an optional callback and to hand it two things: an enum value for the operation, and the `CourseOrderEntity` that the row shows. The caller can then branch on the enum value and read whatever else it needs from the order.

I considered passing the clicked view to the callback instead, but `ctvCancel` alone does not distinguish a cancellation from a refund, so the caller would still have to look at `refund_toast`. Comparing the displayed text would be worse, since a change of wording would silently break the handling. One callback per button has the same ambiguity as passing the view. A nested `Action` enum with five values covers every meaning directly: cancel, refund, confirm one lesson, confirm all lessons, and evaluate.

For the cancel button I keep the structure that the method already has, where later steps overwrite earlier ones. A local `cancelAction` starts as `CANCEL_ORDER` beside the default text, and the refund branch sets it to `REQUEST_REFUND` beside the refund text. Text and meaning therefore change under the same condition, and whoever touches one sees the other on the next line.

The confirm button has a single decision, so I turn that decision into a value first. `confirmAction` comes from the `status_toast` check, and the text is then chosen from `confirmAction`. The two texts and the condition behind them are the same as today, but the label and the reported operation can no longer drift apart.

Take an order with `state_code` "1", a non-null `refund_toast` and a null `status_toast`. Under the present lines `ctvCancel` ends up visible with the text "申请退款", and the binder attaches nothing to it. Under the new lines the text is the same, and with a callback supplied a tap on it delivers `REQUEST_REFUND` with that order. If `refund_toast` is null instead, the button keeps "取消订单" and a tap delivers `CANCEL_ORDER`.

Now take an order with `state_code` "2", a null `refund_toast` and a non-null `status_toast`. The confirm button reads "确认已上课" both before and after the change, and a tap on it now reports `CONFIRM_LESSON`. With `status_toast` null it reads "确认已上完全部课程" and reports `CONFIRM_ALL_LESSONS`. The cancel and evaluate buttons are hidden in this state, so their listeners cannot be reached by touch.

That is also why I install all three listeners on every bind instead of repeating the visibility rules. A view that is `GONE`, or that sits in a hidden `lyBottom`, receives no touches, so an extra listener on it does no harm. Rows are recycled, so installing the listeners unconditionally also guarantees that a row rebound to another order reports the new order. The actions are passed to the helper as plain arguments, so each listener holds the final value and not the mutable local.

The default has to be truly inert. `setOnClickListener` replaces any listener that is already on the view and makes the view clickable, which stops the tap from reaching the row behind it. An adapter may well attach its own listeners to these buttons today. With a null `onAction` I therefore do not call `setOnClickListener` at all, not even to clear something. The class comment states what happens to existing listeners when a callback is passed, because a caller who opts in will notice it.

Existing construction with just a `User` keeps compiling in Kotlin thanks to the default value. The sources sit under a `java` directory, so a Java caller is possible, and `@JvmOverloads` keeps the one-argument constructor available for it. `CourseOrderEntity` now appears in a public constructor signature, which requires the entity itself to be public. It probably is, but that should be confirmed by compiling the module.

The evaluate button gets a single value, `EVALUATE`. Its text comes from `evaluate_state` and not from a choice made in the binder, so I see no basis for splitting it further here. The order travels with the callback, so a caller that treats some states differently can read `state_code` or `evaluate_state` itself. Suppressing a fast double tap also stays with the caller, because only the caller knows whether a request is already running.

A test should bind an order with and without `refund_toast`, click `ctvCancel` and check both the reported action and its agreement with the text. It should do the same for `ctvAll` with and without `status_toast`, and check that `ctvEva` reports `EVALUATE`. Binding the same row to a second order and clicking again must deliver the second order. Finally, a listener set on a button beforehand must survive a bind when the binder is created with only a user, since that is the promise existing callers depend on.

@@ -3,6 +3,10 @@
  * colours and backgrounds all depend on the entity's string state_code and on the user's role.
  * Later steps overwrite what earlier steps set, so the order of the statements decides the final
  * look. The refund override and the final state_code check are examples of this.
+ *
+ * The wording of the cancel and confirm buttons, and so the meaning of a tap on them, is decided
+ * here as well. A caller that passes onAction is told that meaning together with the order, and
+ * does not have to work it out again from refund_toast and status_toast.
  */
 package com.meldano.app.ui.order
 
@@ -26,7 +30,35 @@
 import com.evvelio.alibx.gradientDrawable
 import com.evvelio.alibx.toSafeInt
 
-class OrderItemBinder(private val user: User) {
+/**
+ * Binds course-order rows for the given [user].
+ *
+ * [onAction] is optional. When it is given, every bind installs click listeners on the three
+ * buttons of the row. They replace any listener set on those buttons elsewhere, and the buttons
+ * then consume the tap. When it is null, the binder leaves the click handling alone.
+ */
+class OrderItemBinder @JvmOverloads constructor(
+    private val user: User,
+    private val onAction: ((action: Action, order: CourseOrderEntity) -> Unit)? = null
+) {
+
+    /** What a tap on a button stands for, given the way the row is bound at that moment. */
+    enum class Action {
+        /** ctvCancel while it reads "取消订单". */
+        CANCEL_ORDER,
+
+        /** ctvCancel while the order has a refund_toast and the button reads "申请退款". */
+        REQUEST_REFUND,
+
+        /** ctvAll while the order has a status_toast and the button reads "确认已上课". */
+        CONFIRM_LESSON,
+
+        /** ctvAll while the order has no status_toast and the button reads "确认已上完全部课程". */
+        CONFIRM_ALL_LESSONS,
+
+        /** ctvEva, whose text always comes from evaluate_state. */
+        EVALUATE
+    }
 
     @SuppressLint("SetTextI18n")
     fun bindItem(holder: ViewBindingHolder<ItemViewType, MulSur2CourseListItemBinding>, vb: MulSur2CourseListItemBinding, item: ItemViewType) {
@@ -113,6 +145,9 @@
         vb.ctvAll.isSelected = item.state_code == "1"
         vb.ctvEva.isSelected = item.state_code == "1"
         vb.ctvCancel.text = "取消订单"
+        // This always has to match the text of ctvCancel, so the refund override below changes
+        // both of them together.
+        var cancelAction = Action.CANCEL_ORDER
 
         // These visibility rules depend on state_code alone. Cancel shows only for "1", and the
         // confirm button shows only for "2", where the evaluate button is hidden.
@@ -126,10 +161,15 @@
         if (item.refund_toast != null) {
             vb.ctvCancel.visibility = View.VISIBLE
             vb.ctvCancel.text = "申请退款"
+            cancelAction = Action.REQUEST_REFUND
             vb.ctvAll.setTextColor(Color.WHITE)
             vb.ctvAll.background = gradientDrawable { setCornerRadius(d16); setColor(c3) }
         }
-        vb.ctvAll.text = if (item.status_toast != null) "确认已上课" else "确认已上完全部课程"
+        // The text follows from the action, so the label and the reported action cannot disagree.
+        val confirmAction =
+            if (item.status_toast != null) Action.CONFIRM_LESSON else Action.CONFIRM_ALL_LESSONS
+        vb.ctvAll.text =
+            if (confirmAction == Action.CONFIRM_LESSON) "确认已上课" else "确认已上完全部课程"
         if (item.state_code.toSafeInt() > 10) vb.lyBottom.visibility = View.GONE
 
         val c6 = Color.parseColor("#FE4A4A")
@@ -140,5 +180,26 @@
             .color(c6).append("${item.price}").color(c6).size(18, true)
             .build().show()
 
+        // Without a callback the buttons are not touched, because a listener set here would
+        // replace one that the adapter may have attached itself.
+        onAction?.let { bindActions(vb, item, cancelAction, confirmAction, it) }
+    }
+
+    /**
+     * Makes the three buttons report their action for [order] to [listener].
+     *
+     * All three listeners are set on every bind, whether or not the button is shown. A hidden
+     * button gets no taps, and a recycled row must never report the order it showed before.
+     */
+    private fun bindActions(
+        vb: MulSur2CourseListItemBinding,
+        order: CourseOrderEntity,
+        cancelAction: Action,
+        confirmAction: Action,
+        listener: (Action, CourseOrderEntity) -> Unit
+    ) {
+        vb.ctvCancel.setOnClickListener { listener(cancelAction, order) }
+        vb.ctvAll.setOnClickListener { listener(confirmAction, order) }
+        vb.ctvEva.setOnClickListener { listener(Action.EVALUATE, order) }
     }
 }
